The organisation table output can show an applicable date that its rows were not selected for. The rows are fetched when the batch starts, but the date column is read from the request later, while records are written. If the request's date changes in between, head counts for one date are labelled with another. The printed date should always be the one in force when the batch started.

The batch works in two steps. start asks the DAO for the rows, passing the request, and keeps the result in the list field. execute then fetches the request again and, for every row, converts request.getTekiyoudy() into the date column. So the rows reflect the request as it was in start, while the date reflects it as it is in execute. Nothing in these lines ties the two together, and a wrong date here is hard to notice because the output still looks complete and consistent.

Suppose the request holds 1 April 2024 when start runs and the DAO returns a row with a head count of 12. If the same request object holds 1 October 2024 by the time execute runs, the present lines write 12 beside the October date. With the date fixed in start, the record carries the April date beside 12. If the request does not change, both versions write the same text, since the conversion call and its argument are the same. Whether anything really alters the request between the steps depends on how the framework hands it over, which still has to be checked; the mismatch is latent in this class either way, and the class can rule it out cheaply.

I want to keep the converted text in a field next to list, set in start just before the query. Keeping the request object itself in a field would not help, because a later change to that object would still show through. Keeping the date value would mean copying it if its type is mutable, whereas the text is exactly what the record needs and cannot change afterwards. Taking the date from each row is not something the present code offers, as the column is deliberately filled from the request. Moving the query into execute would also bring the two reads together, but start needs the size of the list for the expected total.

Two consequences deserve attention. The conversion now happens once per run instead of once per row, and it also happens when the query returns no rows, where today it is never reached. If the conversion rejects a missing date, an empty result would now fail in start; the applicable date is probably a required condition, but that should be confirmed. A small window also remains between converting the date and the DAO reading the request, far narrower than the gap between the two steps. The local request variable in execute has no further use, and the comments that describe list as the only shared state and the date as read during writing have to follow.

A test should use a stub DAO that returns two rows, run start, change the date on the request, then run execute and check that both records carry the first date. A second run of start on the same instance with a new date should give the new date, which shows that the stored text is refreshed along with the list.

@@ -1,9 +1,10 @@
 /*
- * Prints the organisation table in two steps that share the list field. start reads every grouped
- * row from the DAO once and reports its size as the expected total. execute writes one CSV record
- * per stored row and counts the same number up, so start must run before execute. The applicable
- * date comes from the request and repeats on every record, while each row supplies the
- * organisation codes, organisation name, staff division and head count.
+ * Prints the organisation table in two steps that share the tekiyoudy and list fields. start fixes
+ * the applicable date, reads every grouped row from the DAO once and reports the number of rows as
+ * the expected total. execute writes one CSV record per stored row and counts the same number up,
+ * so start must run before execute. The applicable date is the one the request held in start and
+ * repeats on every record, while each row supplies the organisation codes, organisation name,
+ * staff division and head count.
  */
 package com.belnonex.campus.system.jinji.jkhn.sskp.app.impl;
 
@@ -33,15 +34,22 @@
     /** 出力する行 */
     private List<JkhnSskpResponse> list;
 
+    /** 出力する適用日付（行を取得した時点の文字列） */
+    private String tekiyoudy;
+
     /**
-     * 出力する行を取得し、その件数を設定します。
+     * 適用日付と出力する行を取得し、行の件数を設定します。
      */
     @Override
     public void start() {
         super.start();
+        final JkhnSskpRequest request = getRequest();
+        // The date is kept as text together with the rows, so execute prints the date the rows
+        // were read for even if the request changes between the two steps.
+        tekiyoudy = DateUtil.convertDateToString(request.getTekiyoudy());
         // The whole result stays in memory for execute. An empty list gives an expected total of
         // zero and an empty record list for writeCSV.
-        list = getJkhnSskpDAO().findJkhnSskpList(getRequest());
+        list = getJkhnSskpDAO().findJkhnSskpList(request);
         setExpectedResults(list.size(), true);
     }
 
@@ -52,14 +60,13 @@
      */
     @Override
     public BatchResult execute() {
-        final JkhnSskpRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (final JkhnSskpResponse response : list) {
             final List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
-            // The date column comes from the request, not from the row, so every record carries
+            // The date column was fixed in start, not taken from the row, so every record carries
             // the same date.
-            record.add(DateUtil.convertDateToString(request.getTekiyoudy()));
+            record.add(tekiyoudy);
             record.add(StringUtils.defaultString(response.getSettiCd()));
             record.add(StringUtils.defaultString(response.getSyozkcd1()));
             record.add(StringUtils.defaultString(response.getSyozkcd2()));
